Tapping a link inside a game's web instructions currently throws the player out of the game into an external browser. Links that ask for a new window do nothing at all. The back key closes the whole dialog even after the player has followed links inside the page.

Browsing within an instructions page should stay inside the dialog. Back should step through those pages before it closes the dialog. A page the player switches away from, or that is hidden when the dialog goes away, should stop running in the background. Each page that is replaced should be released properly rather than just dropped.

Today the dialog configures a WebView in two places. setupViews configures the one inflated from the layout. setupWebView configures a fresh one every time a web entry is shown. Both apply the same ten settings: JavaScript, zoom, file access, no cache, plugin state, multiple windows, overview mode, DOM storage, wide viewport and narrow columns. Neither sets a WebViewClient or a WebChromeClient. That is the root of the navigation problem. With no WebViewClient, the platform does not load a tapped link in the WebView. It hands the URL to whatever app claims it, normally the system browser, so the player leaves the game to read one linked page.

The second gap comes from the settings themselves. setSupportMultipleWindows(true) tells the page that new windows are supported. A new window only opens if the WebChromeClient answers onCreateWindow, and the default implementation returns false. So a target=_blank link, or a window.open call, is silently ignored. The setting promises something that nothing delivers.

The third gap is the back key. Dialog's default onBackPressed cancels the dialog, and setCancelable(true) is set in setupViews. A player who follows two links inside an instructions page and presses back expects to return to the previous page. Instead the whole dialog closes.

There is also a resource issue tied to how entries are switched. setupWebView removes the previous WebView from scollView1 and creates a new one, but it never stops or destroys the old one. Every tap on a web entry in the horizontal list therefore abandons a live WebView. When the player switches to a text entry, showPlayItem only sets wv to GONE. The page stays loaded and keeps whatever it was doing, such as animations or media. The same holds when the dialog is dismissed: nothing tells the WebView that it is no longer on screen.

A concrete example. Entry 0 has a link_url to an instructions page that contains an ordinary anchor to a rules page. Today, opening the dialog shows that page, and tapping the anchor launches the external browser with the rules URL. After the change, the rules page loads inside scollView1. Pressing back once returns to the instructions page. Pressing back again finds canGoBack false, falls through to super.onBackPressed and cancels the dialog as before.

A second example uses the same page with a target=_blank anchor. Today the tap does nothing. After the change, onCreateWindow gives the page a throwaway WebView, which is never shown, through the WebViewTransport in resultMsg.obj. The first URL that throwaway view tries to load is intercepted in its shouldOverrideUrlLoading. That URL is loaded into the visible WebView instead, and the throwaway view is destroyed on a later post. The link therefore opens in place and joins the same back history. I prefer this over turning setSupportMultipleWindows off. Turning it off would also change what window.open returns to page scripts. Keeping the setting and honouring it is the smaller behavioural change.

Redirecting a new window into the same view is also simpler than adding a second visible WebView to the dialog. The layout only has scollView1 as the web pane, and showPlayItem already assumes exactly one wv inside it.

To stop the duplication from growing, both setup paths will call one private method that applies the existing settings unchanged and installs the two clients. The comment above setupWebView says the settings are repeated because a new WebView starts with defaults. That stays true in spirit, but the wording has to change, since the repetition now lives in one shared method. Keeping the settings identical matters: LOAD_NO_CACHE, wide viewport and the rest stay exactly as they are, so pages render as they do today.

For the WebViewClient, I override the String overload of shouldOverrideUrlLoading and return false, which lets the WebView load the link itself. I use the String overload instead of the WebResourceRequest one because the base WebViewClient forwards the request overload to the String one on newer platforms. It also exists on every level this app probably supports, so one override covers all of them. It is deprecated, but it compiles and behaves correctly.

For the back key, the new onBackPressed only navigates when three things hold: webView is not null, scollView1 is VISIBLE, and webView.canGoBack() is true. The visibility check matters. When a text entry is showing, the web pane is GONE but the old WebView may still have history, and back must then close the dialog as it does today. Each selection of a web entry goes through setupWebView and gets a brand new WebView, so history never leaks between entries. Back only walks through pages reached from the currently selected entry. Before the network call returns, the inflated WebView has loaded nothing, so canGoBack is false and back still cancels the dialog.

For lifetime, setupWebView first removes the old WebView from the container, then calls stopLoading and destroy on it. Destroy must come after detaching, which is why it follows removeView. I look up the NestedScrollView once instead of twice. In the text branch of showPlayItem, webView.onPause() is called before wv is hidden. That is a best-effort pause of animations and similar work. When the player later picks a web entry again, a fresh WebView is created and starts resumed, so no matching onResume is needed there.

For the dialog itself, onStop pauses the WebView. onStart resumes it only when scollView1 is visible, so a dialog that was showing a text entry does not wake a hidden page. I deliberately do not destroy the WebView on stop. Some callers keep the dialog in a variable, for example dlg or dialog in the activity, and may call show() on it again. A destroyed WebView would break that second showing.

Nothing visible to callers changes. The constructor signature, setupViews, setupWebView and showPlayItem stay public with the same parameters, and webView, context and machineId keep their names. R.id.wv is still assigned to each new WebView, so findViewById(R.id.wv) in showPlayItem and in tests still reaches the live view. The toasts, the empty-list handling, onFailure's dismiss and the close button wiring in onCreate are untouched. The new imports are Message from android.os and WebChromeClient and WebViewClient from android.webkit, all from the platform the file already uses.

There are edge cases worth naming. A page that opens a new window with about:blank and then writes into it never triggers a URL load in the throwaway view, so nothing is redirected. That case probably stays a no-op, as today. If resultMsg.obj is not a WebViewTransport, onCreateWindow returns false, which matches the current default. The destroy of the throwaway view is posted on the visible WebView rather than on the throwaway one. The throwaway view is never attached, so a post on it might never run on older platforms.

A test should pin down three behaviours. First, for a bean with a link_url entry, wv ends up with a non-null WebViewClient and WebChromeClient. Second, with scollView1 visible and history present, onBackPressed calls goBack and leaves the dialog showing. Third, with a text entry selected, onBackPressed dismisses the dialog. A further check could select two web entries in turn and confirm that only one WebView sits inside scollView1, and that it carries the wv id.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,17 +45,32 @@
 
 
     /**
-     * Replaces the previous WebView inside scollView1 with a new one. The new view gets the id wv
-     * so later findViewById(R.id.wv) calls reach it. The settings are repeated because a new
-     * WebView starts with default settings.
+     * Replaces the previous WebView inside scollView1 with a new one. The old view is stopped and
+     * destroyed once it is detached. The new view gets the id wv so later findViewById(R.id.wv)
+     * calls reach it. It is configured again because a new WebView starts with default settings
+     * and no clients.
      */
     public void setupWebView() {
-        if (webView != null)
-            ((NestedScrollView) findViewById(R.id.scollView1)).removeView(webView);
+        NestedScrollView container = (NestedScrollView) findViewById(R.id.scollView1);
+        if (webView != null) {
+            container.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+        }
         webView = new WebView(context);
-        ((NestedScrollView) findViewById(R.id.scollView1)).addView(webView);
+        container.addView(webView);
         webView.setId(R.id.wv);
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+    }
+
+    /**
+     * Applies the shared settings to an instructions WebView and keeps its navigation inside the
+     * dialog. Without a WebViewClient a tapped link is handed to an external app, and without
+     * onCreateWindow a link asking for a new window does nothing even though multiple windows are
+     * supported.
+     */
+    private void configureWebView(final WebView view) {
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);// 支持缩放
         webSettings.setAllowFileAccess(true);
@@ -64,6 +82,43 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                // false lets this WebView load the link itself, so it joins the back history.
+                return false;
+            }
+        });
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView v, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openInSameView(v, resultMsg);
+            }
+        });
+    }
+
+    /**
+     * Hands the page a throwaway WebView for its new window and loads the first URL that window
+     * tries to open into the visible WebView instead, so the link stays in the dialog.
+     */
+    private boolean openInSameView(final WebView target, Message resultMsg) {
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        WebView popup = new WebView(context);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                target.loadUrl(url);
+                v.stopLoading();
+                // The popup is never attached, so its destruction is posted on the visible view.
+                target.post(v::destroy);
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
     }
 
     public GameDescriptionDialog(Context ctx, String machineId) {
@@ -95,17 +150,7 @@
         });
 
         webView = (WebView) findViewById(R.id.wv);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);// 支持缩放
-        settings.setAllowFileAccess(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setSupportMultipleWindows(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        configureWebView(webView);
 
         RecyclerView rlv = (RecyclerView) findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(context,
@@ -176,6 +221,8 @@
             findViewById(R.id.scollView1).setVisibility(View.VISIBLE);
         } else {
             ((TextView) findViewById(R.id.game_description)).setText(data.getPlayList().get(position).getInstructions_content());
+            // The hidden page is paused so it stops animating in the background.
+            webView.onPause();
             findViewById(R.id.wv).setVisibility(View.GONE);
             findViewById(R.id.scollView0).setVisibility(View.VISIBLE);
             findViewById(R.id.scollView1).setVisibility(View.GONE);
@@ -194,7 +241,45 @@
         }
     }
 
+    /**
+     * Resumes the page only when the web pane is the one showing, so a hidden page stays paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null && findViewById(R.id.scollView1).getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the dialog is not showing. The WebView is not destroyed here because
+     * the same dialog may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
     public final void onCloseClick(View v) {
         this.dismiss();
     }
+
+    /**
+     * While a web entry is showing, the back key steps back through the pages opened inside it.
+     * Only when there is nothing to go back to does it cancel the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null
+                && findViewById(R.id.scollView1).getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
